The header's subscribe button and fan count drift away from the real subscription state. Reporting the same state twice moves the count twice. Binding the header again after a subscription brings back the old count and the button. A state reported before the first bind is lost. The ad slots have a similar fault: when the list no longer has an ad for a slot, the old title and tap target remain. The header should always reflect its current detail, the latest reported state and the current ads. An empty slot should show no title and open no ad, and the fan count should never drop below zero.

The header takes its subscription display from two sources that do not know about each other. setDataBindingVariables writes binding.fansCount and the visibility of tvSubscribe straight from groupDetail. update() then changes the same two things on the kept binding, using only newState and whatever number the binding holds at that moment. Nothing in the model records that a state has been reported, so the view is the only place where that information lives.

The arithmetic in update() is relative. State 1 adds one to the displayed count, and every other state subtracts one, without asking whether the state has really changed. Take a detail with fansCount "5" that is not subscribed. The first update(1) gives 6, which is right, but a second update(1) gives 7. An update(0) on the freshly bound header gives 4, although nobody has left the group. The model registers on SubscriptionBus each time it is attached, and the bus probably replays its latest state at that point, so a repeated report is an ordinary event.

Binding again causes the opposite error. After update(1) has hidden the button and shown 6, another bind of the same model reads groupDetail again, so it writes 5 and shows the button. The user sees an offer to subscribe to a group they have just subscribed to. A report that arrives before the first bind has no effect at all, because mBinding is still null and update() only works through it.

I want the display to be a function of the model's data. The loaded detail is the baseline, and the last reported state is a separate nullable Boolean in the model. While it is null, the detail's own isSubscribed applies. Once update() has been called, the reported value wins. The count is then the loaded count, plus one if the user has become subscribed since loading, minus one if the user has stopped being subscribed, and unchanged if the two agree. Both setDataBindingVariables and update() go through the same function, so they cannot disagree.

With the example detail of "5" and not subscribed, update(1) gives 6 with the button hidden, and a second update(1) still gives 6. Binding again also gives 6 with the button hidden. A following update(0) returns to 5 with the button shown, which matches the baseline. If the detail is already subscribed with "5", update(1) leaves 5, where today it gives 6, and update(0) gives 4.

A smaller remedy would be to ignore a report that equals the previous one. That stops the double increment, but it does not help with binding again, and it still miscounts the first report when that report merely confirms what the detail says. Writing the new state back into groupDetail is another option. However, that object is handed in from outside and may be shared with other screens, and fansCount arrives there as text that has to be parsed. Keeping the reported state beside the detail avoids both problems.

The reported state must not outlive the detail it was reported against. If a fresh detail arrives with the new subscription already counted, an old report could distort the result when the two disagree. I therefore clear the reported state whenever groupDetail is assigned. Callers still assign the property exactly as they do now, and after an assignment the next bind shows what the detail says, as it does today.

The existing fallbacks need to survive. A null or non-numeric count still becomes 0, and the button still shows unless isSubscribed is exactly true, so a null detail keeps showing it. With a null detail, update(0) gives -1 today and will give 0, since both sides count as not subscribed. One case could still go negative: a subscribed detail whose count cannot be parsed, followed by update(0). There I limit the result to zero, because a negative number of fans means nothing.

The ad slots suffer from the same habit of trusting what the view already holds. Each slot is written only inside a let on its banner, so a missing banner leaves the slot untouched. Suppose the first bind has two ads and the next has only one. The right slot takes the remaining ad from index 0, but the left slot keeps the title from the earlier index 1, and tapping it still calls yyTrack(1006) and dispatches the withdrawn ad. If the list becomes null, both slots stay as they were.

I write both slots on every bind instead. A missing ad gives an empty title and removes the click listener. Removing the listener is not enough by itself, because setOnClickListener leaves a view clickable, and the image would go on swallowing taps. So I also set isClickable to false. Installing a handler later should make the view clickable again, provided setDebounceClickListener is built on the normal click listener, which it probably is.

Clearing has one visible consequence even on a first bind: if the layout supplies its own text for these titles, that text no longer appears when there is no ad. I accept that, since a slot without an ad should not look like one, but the layout is worth a quick check. I share only the click handling between the slots. The titles are set in place, and each slot passes its own tracking call, so 1006 stays on the left and 1008 on the right, still with the root's context. The order of the indices also stays the same.

Tests should pin down the sequence for a detail that is not subscribed and has "5": two calls of update(1), another bind, then update(0), with 6, 6, 6 and 5 as the counts and the button following along. A report before the first bind should show up in that bind, and assigning a new detail should discard it. A subscribed detail with an unreadable count should stay at 0 after update(0). For the ads, going from two banners to one and then to null should clear first the left slot and then the right, and restoring two banners should make both slots work again.

@@ -2,8 +2,9 @@
  * Epoxy data-binding model for a header that shows a group's details and fan count, a subscribe
  * button, and two ad slots. setDataBindingVariables fills the views, wires the click handlers and
  * keeps the binding. The attach and detach callbacks then start or cancel two animations and
- * register or unregister this model on SubscriptionBus. update() changes the kept binding, so it
- * only has an effect after a bind.
+ * register or unregister this model on SubscriptionBus. update() keeps the reported state in the
+ * model, so repeated reports and repeated binds show the same button and fan count. Every bind
+ * fills or clears both ad slots.
  */
 package cn.zalravio.fund.main.fof
 
@@ -30,7 +31,15 @@
  */
 open class FofHeaderModel : JZEpoxyModel(), SubscriptionSingleTypeObserver {
 
+    /**
+     * Baseline for the button and the fan count. Assigning a detail drops the state that was
+     * reported for the previous one.
+     */
     var groupDetail: GroupDetail? = null
+        set(value) {
+            field = value
+            reportedSubscribed = null
+        }
     var onSubscribeClick: ((View) -> Unit)? = null
     var adBanners: List<Advertisement>? = null
 
@@ -40,16 +49,18 @@
      */
     private var mBinding: FundModelFofHeaderBinding? = null
 
+    /**
+     * Last state passed to [update] for the current [groupDetail], or null while the detail's own
+     * isSubscribed still applies.
+     */
+    private var reportedSubscribed: Boolean? = null
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         if (binding !is FundModelFofHeaderBinding) return
         mBinding = binding
 
         binding.groupDetail = groupDetail
-        // A null or non-numeric count becomes 0.
-        val fansCount = groupDetail?.fansCount?.toIntOrNull() ?: 0
-        binding.fansCount = fansCount
-        // The button shows unless isSubscribed is exactly true, so a null detail also shows it.
-        binding.tvSubscribe?.bindVisibleOrGone(groupDetail?.isSubscribed != true)
+        bindSubscription(binding)
 
         binding.rootView.setDebounceClickListener {
             Router.openAdviserDetail(it.context, FundConstants.GROUP_ID_LI.toString())
@@ -58,21 +69,14 @@
             onSubscribeClick?.invoke(it)
         }
         // Index 1 goes to the left slot and index 0 to the right, so a one-item list fills only
-        // the right slot.
-        adBanners?.getOrNull(1)?.let { ad ->
-            binding.tvStrategyTitleLeft.setText(ad.title)
-            binding.ivStrategyLeft.setDebounceClickListener {
-                binding.root.context.yyTrack(1006)
-                JZAD.dispatcher?.dispatch(it.context, ad)
-            }
-        }
-        adBanners?.getOrNull(0)?.let { ad ->
-            binding.tvStrategyTitleRight.setText(ad.title)
-            binding.ivStrategyRight.setDebounceClickListener {
-                binding.root.context.yyTrack(1008)
-                JZAD.dispatcher?.dispatch(it.context, ad)
-            }
-        }
+        // the right slot. A slot without an ad is cleared, as an earlier bind may have filled it.
+        val leftAd = adBanners?.getOrNull(1)
+        binding.tvStrategyTitleLeft.setText(leftAd?.title ?: "")
+        bindAdClick(binding.ivStrategyLeft, leftAd) { binding.root.context.yyTrack(1006) }
+
+        val rightAd = adBanners?.getOrNull(0)
+        binding.tvStrategyTitleRight.setText(rightAd?.title ?: "")
+        bindAdClick(binding.ivStrategyRight, rightAd) { binding.root.context.yyTrack(1008) }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -102,13 +106,42 @@
     override fun uniqueCode(): Int = onSubscribeClick?.hashCode() ?: 0
 
     /**
-     * For example, with fansCount 5, update(1) hides the button and gives 6, while any other state
-     * shows it and gives 4.
+     * State 1 means subscribed, any other state means not subscribed. For example, with a detail
+     * that is not subscribed and has fansCount 5, update(1) hides the button and gives 6 however
+     * often it is called, and a later update(0) shows the button and gives 5 again.
      */
     override fun update(newState: Int) {
-        mBinding?.tvSubscribe?.bindVisibleOrGone(newState != 1)
-        mBinding?.let {
-            it.fansCount = if (newState == 1) (it.fansCount ?: 0) + 1 else (it.fansCount ?: 0) - 1
+        reportedSubscribed = newState == 1
+        mBinding?.let { bindSubscription(it) }
+    }
+
+    /**
+     * Shows the button and the fan count for the reported state, or for the detail if none is set.
+     */
+    private fun bindSubscription(binding: FundModelFofHeaderBinding) {
+        // Only an isSubscribed of exactly true counts, so a null detail shows the button.
+        val loadedSubscribed = groupDetail?.isSubscribed == true
+        val subscribed = reportedSubscribed ?: loadedSubscribed
+        // A null or non-numeric count becomes 0.
+        val loadedCount = groupDetail?.fansCount?.toIntOrNull() ?: 0
+        binding.fansCount = when {
+            subscribed == loadedSubscribed -> loadedCount
+            subscribed -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+        binding.tvSubscribe?.bindVisibleOrGone(!subscribed)
+    }
+
+    private fun bindAdClick(adView: View, ad: Advertisement?, track: () -> Unit) {
+        if (ad == null) {
+            adView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            adView.isClickable = false
+            return
+        }
+        adView.setDebounceClickListener {
+            track()
+            JZAD.dispatcher?.dispatch(it.context, ad)
         }
     }
 
